The pipeline state handling is spread over four methods that all use the bare numbers 0 to 7. The mapping from result and status is one long nested conditional that is hard to read and hard to check. Each state's line color, background pair and status text live in three separate switches, so adding or changing a state means editing several places that can drift apart. Make the states readable by name and keep each state's display settings together in one place. Every state number and fallback that callers get today must stay exactly the same.

Today getPipelineState folds eight outcomes into a single return statement built from chained ternaries. The numbers mean success, failed, unexecuted, executing, aborted, starting, stopping and waiting, but that meaning is written down only once, in the comment above the method. Three more methods take the number back: getPipelineLineColor, getPipelineBgColors and getPipelineStatusText. Each one has its own switch over the same literals, and each has its own idea of what an unknown value means.

The awkward part is that the facts about one state are scattered. To know how "stopping" looks, I have to read three switches. The line color falls to the default branch (unexecuted), the background sits in the shared 5, 6, 7 group (waiting), and the text is its own case. A new state, or a changed color, means touching four methods and keeping them in step by hand. The ternary is also hard to review. It tests "Finished" three times with different results, and the ABORTED test sits after the Finishing and Stopping test.

What I want is one row per state that holds its line color, background start and end, and text resource. Next to it, named constants stand for the eight numbers, and the mapping reads as plain if statements. The three display methods then become lookups with their existing fallbacks.

I keep the states as ints instead of turning them into an enum. Callers store the result of getPipelineState in an int and pass ints into getPipelineLineColor, getPipelineBgColors and getPipelineStatusText, so the public signatures must not change. The constants get exactly the values the literals have today, 0 through 7. They are public and final, so code that wants a name can use one, and code that passes a number keeps working.

For the table I use a small private static nested class with five final int fields: the state, line color, background start, background end and text resource. A private static array holds one instance per state. I considered indexing the array by state directly. That would tie correctness to the order of the rows, so I store the state in each row and look it up with a short loop instead. With eight rows the cost does not matter, and a row out of order cannot give the wrong colors. The lookup returns null for a value outside the table, and each caller keeps its own fallback.

The fallbacks have to be copied exactly, because they are not the same. getPipelineLineColor and getPipelineBgColors fall back to the unexecuted resources. getPipelineStatusText falls back to the success text. That mismatch looks odd, but changing it is not part of this work, so the text lookup uses R.string.pipeline_success when no row matches. The existing doc comments on these methods already describe this behaviour ("values outside 0 to 7 show the success text", "keep the unexecuted defaults"), and they stay true.

The rows come straight from today's switches. Success uses the success line, success background and success text. Failed uses the failed resources. Unexecuted uses the unexecuted line, unexecuted background and unexecuted text. Executing uses the executing resources. Aborted uses the unexecuted line and background, because case 4 falls into the default of the line switch and shares case 2 in the background switch, together with the aborted text. Starting and stopping use the unexecuted line, the waiting background, and their own texts. Waiting uses the waiting line, waiting background and waiting text.

For getPipelineState I write the same tests as ifs, in the same order. First, an empty result and an empty status give unexecuted. Then "Starting" or "InQueue" give starting, and "Running" or "Handling" give executing. Then I group the three "Finished" tests. SUCCESS gives success, FAILED gives failed, ABORTED gives aborted, and any other result gives unexecuted. This regrouping is safe even though ABORTED was tested after Finishing and Stopping. A status equal to "Finished" can never equal "Finishing", "Stopping" or "Waiting", so with "Finished" and an unmatched result the old chain always reached the final 2. After the Finished block come "Finishing" or "Stopping" for stopping, "Waiting" for waiting, and unexecuted as the last resort.

Take the pair ("ABORTED", "Finished"). Today the chain skips the first three tests, fails SUCCESS and FAILED, fails the Finishing/Stopping test, and then matches ABORTED with Finished to return 4. In the new form the Finished block returns PIPELINE_ABORTED, which is 4. getPipelineBgColors(4) still returns the unexecuted start and end ids. A second example is ("SUCCESS", "Waiting"). Today SUCCESS with Finished fails, and the chain goes on until status "Waiting" returns 7. In the new form the Finished block is skipped and the Waiting test returns PIPELINE_WAITING, which is 7. getPipelineLineColor(7) gives the waiting line color from its row, as the old case 7 did.

Null handling stays as it is. Both versions call result.isEmpty() first, so a null result throws a NullPointerException in the same place. A null status throws from status.isEmpty() once the result is empty, and from status.equals otherwise. I add no null guards, because that would change what callers see.

getPipelineBgColors still builds a fresh two-element array on every call. A caller that changes the array therefore cannot corrupt the table, which matters now that the ids live in shared static rows. Building the table at class load is fine. R.color and R.string ids are constant ints in the app module, and the state constants are declared above the table.

The comments that mention bare numbers inside getPipelineState need updating. The example about "Running" giving 3 and "SUCCESS" falling through to 2 should name the constants instead. The class-level header comment still says the state is an int from 0 to 7, and that stays true. The comment on getPipelineLineColor, which lists states 0, 1, 3 and 7 as having their own line color, stays accurate because the rows give only those four states their own line resource.

A test should pin down getPipelineState for every status and result pair it tests. That means the empty pair, each of "Starting", "InQueue", "Running" and "Handling" with a non-empty result, and "Finished" with SUCCESS, FAILED, ABORTED and something unknown. It should also cover "Finishing", "Stopping" and "Waiting", and an unknown status, and compare each against the old numbers. For each display method, a test should check every state from 0 to 7 against the resource ids the old switches returned. It should also check one out-of-range value such as 9 or -1, to confirm that the line and background fall back to unexecuted and the text falls back to success.

@@ -58,6 +58,20 @@
     private static long lastDebounceTime;
 
     /**
+     * Pipeline states produced by getPipelineState and accepted by getPipelineLineColor,
+     * getPipelineBgColors and getPipelineStatusText. Callers keep them as plain ints, so the values
+     * must not change.
+     */
+    public static final int PIPELINE_SUCCESS = 0;
+    public static final int PIPELINE_FAILED = 1;
+    public static final int PIPELINE_UNEXECUTED = 2;
+    public static final int PIPELINE_EXECUTING = 3;
+    public static final int PIPELINE_ABORTED = 4;
+    public static final int PIPELINE_STARTING = 5;
+    public static final int PIPELINE_STOPPING = 6;
+    public static final int PIPELINE_WAITING = 7;
+
+    /**
      * All three setters write to the same private "devcloud_config" file, each under its own
      * boolean key, and block the calling thread until the write finishes.
      */
@@ -481,13 +495,63 @@
         return user.optString("name");
     }
 
-    // Maps result and run status to a state: 0 success, 1 failed, 2 unexecuted, 3 executing,
-    // 4 aborted, 5 starting, 6 stopping, 7 waiting.
+    /**
+     * Display resources for each pipeline state: line color, background start and end colors and
+     * status text. Everything one state shows sits on one row, found by findPipelineStyle.
+     */
+    private static final PipelineStyle[] PIPELINE_STYLES = {
+            new PipelineStyle(PIPELINE_SUCCESS, R.color.pipeline_success_line_color,
+                    R.color.pipeline_success_bg_start_color, R.color.pipeline_success_bg_end_color, R.string.pipeline_success),
+            new PipelineStyle(PIPELINE_FAILED, R.color.pipeline_failed_line_color,
+                    R.color.pipeline_failed_bg_start_color, R.color.pipeline_failed_bg_end_color, R.string.pipeline_failed),
+            new PipelineStyle(PIPELINE_UNEXECUTED, R.color.pipeline_unexecuted_line_color,
+                    R.color.pipeline_unexecuted_bg_start_color, R.color.pipeline_unexecuted_bg_end_color, R.string.pipeline_unexecuted),
+            new PipelineStyle(PIPELINE_EXECUTING, R.color.pipeline_executing_line_color,
+                    R.color.pipeline_executing_bg_start_color, R.color.pipeline_executing_bg_end_color, R.string.pipeline_executing),
+            new PipelineStyle(PIPELINE_ABORTED, R.color.pipeline_unexecuted_line_color,
+                    R.color.pipeline_unexecuted_bg_start_color, R.color.pipeline_unexecuted_bg_end_color, R.string.pipeline_aborted),
+            new PipelineStyle(PIPELINE_STARTING, R.color.pipeline_unexecuted_line_color,
+                    R.color.pipeline_waiting_bg_start_color, R.color.pipeline_waiting_bg_end_color, R.string.pipeline_starting),
+            new PipelineStyle(PIPELINE_STOPPING, R.color.pipeline_unexecuted_line_color,
+                    R.color.pipeline_waiting_bg_start_color, R.color.pipeline_waiting_bg_end_color, R.string.pipeline_stopping),
+            new PipelineStyle(PIPELINE_WAITING, R.color.pipeline_waiting_line_color,
+                    R.color.pipeline_waiting_bg_start_color, R.color.pipeline_waiting_bg_end_color, R.string.pipeline_waiting)
+    };
+
+    // Maps result and run status to one of the PIPELINE_ states.
     public static int getPipelineState(String result, String status) {
-        // Tests run in order, so earlier ones win. For example, status "Running" gives 3 whatever
-        // the result is, result "FAILED" with "Finished" gives 1, and "SUCCESS" with any status
-        // not matched above falls through to 2.
-        return (result.isEmpty() && status.isEmpty()) ? 2 : (status.equals("Starting") || status.equals("InQueue")) ? 5 : (status.equals("Running") || status.equals("Handling")) ? 3 : (result.equals("SUCCESS") && status.equals("Finished")) ? 0 : (result.equals("FAILED") && status.equals("Finished")) ? 1 : (status.equals("Finishing") || status.equals("Stopping")) ? 6 : (result.equals("ABORTED") && status.equals("Finished")) ? 4 : status.equals("Waiting") ? 7 : 2;
+        // Tests run in order, so earlier ones win. For example, status "Running" gives
+        // PIPELINE_EXECUTING whatever the result is, result "FAILED" with "Finished" gives
+        // PIPELINE_FAILED, and "SUCCESS" with any status not matched above falls through to
+        // PIPELINE_UNEXECUTED.
+        if (result.isEmpty() && status.isEmpty()) {
+            return PIPELINE_UNEXECUTED;
+        }
+        if (status.equals("Starting") || status.equals("InQueue")) {
+            return PIPELINE_STARTING;
+        }
+        if (status.equals("Running") || status.equals("Handling")) {
+            return PIPELINE_EXECUTING;
+        }
+        if (status.equals("Finished")) {
+            if (result.equals("SUCCESS")) {
+                return PIPELINE_SUCCESS;
+            }
+            if (result.equals("FAILED")) {
+                return PIPELINE_FAILED;
+            }
+            if (result.equals("ABORTED")) {
+                return PIPELINE_ABORTED;
+            }
+            return PIPELINE_UNEXECUTED;
+        }
+        if (status.equals("Finishing") || status.equals("Stopping")) {
+            return PIPELINE_STOPPING;
+        }
+        if (status.equals("Waiting")) {
+            return PIPELINE_WAITING;
+        }
+        return PIPELINE_UNEXECUTED;
     }
 
     /**
@@ -495,18 +559,8 @@
      * line color. States 2, 4, 5, 6 and unknown values share the unexecuted color.
      */
     public static int getPipelineLineColor(int state) {
-        switch (state) {
-            case 0:
-                return R.color.pipeline_success_line_color;
-            case 1:
-                return R.color.pipeline_failed_line_color;
-            case 3:
-                return R.color.pipeline_executing_line_color;
-            case 7:
-                return R.color.pipeline_waiting_line_color;
-            default:
-                return R.color.pipeline_unexecuted_line_color;
-        }
+        PipelineStyle style = findPipelineStyle(state);
+        return style == null ? R.color.pipeline_unexecuted_line_color : style.lineColor;
     }
 
     /**
@@ -514,34 +568,12 @@
      * and values outside 0 to 7 keep the unexecuted defaults.
      */
     public static int[] getPipelineBgColors(int state) {
-        int startColor = R.color.pipeline_unexecuted_bg_start_color;
-        int endColor = R.color.pipeline_unexecuted_bg_end_color;
-        switch (state) {
-            case 0:
-                startColor = R.color.pipeline_success_bg_start_color;
-                endColor = R.color.pipeline_success_bg_end_color;
-                break;
-            case 1:
-                startColor = R.color.pipeline_failed_bg_start_color;
-                endColor = R.color.pipeline_failed_bg_end_color;
-                break;
-            case 2:
-            case 4:
-                startColor = R.color.pipeline_unexecuted_bg_start_color;
-                endColor = R.color.pipeline_unexecuted_bg_end_color;
-                break;
-            case 3:
-                startColor = R.color.pipeline_executing_bg_start_color;
-                endColor = R.color.pipeline_executing_bg_end_color;
-                break;
-            case 5:
-            case 6:
-            case 7:
-                startColor = R.color.pipeline_waiting_bg_start_color;
-                endColor = R.color.pipeline_waiting_bg_end_color;
-                break;
-        }
-        return new int[]{startColor, endColor};
+        PipelineStyle style = findPipelineStyle(state);
+        if (style == null) {
+            return new int[]{R.color.pipeline_unexecuted_bg_start_color, R.color.pipeline_unexecuted_bg_end_color};
+        }
+        // A fresh array on every call, so callers cannot change the shared table.
+        return new int[]{style.bgStartColor, style.bgEndColor};
     }
 
     /**
@@ -705,26 +737,9 @@
      * Takes the states made by getPipelineState. Values outside 0 to 7 show the success text.
      */
     public static String getPipelineStatusText(int state) {
-        switch (state) {
-            case 0:
-                return DevCloudApp.getInstance().getResources().getString(R.string.pipeline_success);
-            case 1:
-                return DevCloudApp.getInstance().getResources().getString(R.string.pipeline_failed);
-            case 2:
-                return DevCloudApp.getInstance().getResources().getString(R.string.pipeline_unexecuted);
-            case 3:
-                return DevCloudApp.getInstance().getResources().getString(R.string.pipeline_executing);
-            case 4:
-                return DevCloudApp.getInstance().getResources().getString(R.string.pipeline_aborted);
-            case 5:
-                return DevCloudApp.getInstance().getResources().getString(R.string.pipeline_starting);
-            case 6:
-                return DevCloudApp.getInstance().getResources().getString(R.string.pipeline_stopping);
-            case 7:
-                return DevCloudApp.getInstance().getResources().getString(R.string.pipeline_waiting);
-            default:
-                return DevCloudApp.getInstance().getResources().getString(R.string.pipeline_success);
-        }
+        PipelineStyle style = findPipelineStyle(state);
+        int textRes = style == null ? R.string.pipeline_success : style.textRes;
+        return DevCloudApp.getInstance().getResources().getString(textRes);
     }
 
     /**
@@ -736,6 +751,39 @@
         boolean repeated = currentTimeMillis - lastRapidClickTime < 800;
         lastRapidClickTime = currentTimeMillis;
         return repeated;
+    }
+
+    /**
+     * Returns the row for state, or null for values outside the known states, so each caller keeps
+     * its own fallback.
+     */
+    private static PipelineStyle findPipelineStyle(int state) {
+        for (PipelineStyle style : PIPELINE_STYLES) {
+            if (style.state == state) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one pipeline state shows. Every value except state is a resource id, not a color value
+     * or text.
+     */
+    private static class PipelineStyle {
+        final int state;
+        final int lineColor;
+        final int bgStartColor;
+        final int bgEndColor;
+        final int textRes;
+
+        PipelineStyle(int state, int lineColor, int bgStartColor, int bgEndColor, int textRes) {
+            this.state = state;
+            this.lineColor = lineColor;
+            this.bgStartColor = bgStartColor;
+            this.bgEndColor = bgEndColor;
+            this.textRes = textRes;
+        }
     }
 
     /**
